The coupon list in this screen is hard to follow and easy to break. The four row kinds are bare numbers, repeated in the layout registration, in binding, and wherever rows are built. The rule that ends a default-type page with a "load next" row is copied between the refresh result and the load-more result. The tap handling for a coupon is a deeply nested block inside the adapter. I want each row kind named once and each row-building rule kept in one place, with the tap logic readable on its own. What users see and do must not change.

Today the activity builds one RecyclerView from four row layouts, and each row kind is identified only by an integer. The adapter registers 0, 1, 2 and 3 in registerItemTypes. onBindItem compares couponItem.itemType against 1, 2 and 0. The pageData observer creates a header with new CouponItem(1) and a load-next row by setting itemType to 2. The loadMoreData observer builds a separator with itemType 3 and another load-next row with itemType 2. A comment in registerItemTypes even explains which number means what. That shows the numbers alone don't say enough, and anyone adding a fifth kind has to find every literal by hand.

The second weakness is duplication. The condition currentType equals defaultType and next is false, followed by adding a fresh CouponItem with itemType 2, appears twice in almost identical form. The only difference is that the loadMoreData copy also calls setHasFooter(false). The loadMoreData copy already carries a comment saying "as in pageData", which is the usual sign that they are meant to stay in step but nothing enforces it.

The third is the coupon tap. Inside onBindItem, inside an anonymous adapter, inside an anonymous click listener, sits a block four levels deep. It checks the type code, cuts the product code out of productInfo, branches on ProductUtils.isSpecialProduct, then branches again on the disabled status. Reading it means holding the whole nesting in your head, and the comments explaining each branch get squeezed into narrow columns.

My plan is to name the four row kinds as private int constants on the activity, with the same values 0 to 3. Then every place that registers, compares or creates a row kind uses those names. The values have to stay the same because CouponItem objects coming from the view model presumably carry itemType 0 for real coupons. getItemType returns couponItem.itemType straight to the adapter, so any change in numbering would make server rows miss their layout. The constants are private because nothing outside the activity compares item types today, and the test that builds the activity only drives it through Robolectric.

For the load-next row I add one helper that appends the row when the view model is on its default type and the page has no next page, and returns whether it did. pageData calls it and ignores the result. loadMoreData calls it and turns the adapter footer off only when it returns true. That keeps the one difference between the two copies where it belongs, at the call site, instead of folding setHasFooter(false) into the helper. Folding it in would change pageData: there setHasFooter(couponListResult.next) runs afterwards and would win anyway, but making the helper own footer state would blur what each observer is responsible for.

The separator insertion moves into its own helper too. The condition stays exactly as it is: currentType is one of typeOne or typeTwo, pageNum equals 1, and showHeader is true. The helper clears showHeader before adding the row, just as the block does now. Its comment keeps the existing explanation that the separator goes in at most once per pull until onLoadPage sets showHeader again. The comment in onLoadPage, which points at the separator being inserted again on the first loadMoreData page, stays true without change.

The coupon tap becomes a private method on the activity that takes the CouponItem. It uses early returns instead of nesting. If the typeCode doesn't equal defaultType it returns, matching today's "taps on other types do nothing". It then takes the text before the first ';' as the product code, with the same substring call and therefore the same StringIndexOutOfBoundsException when there is no ';'. This is a restructuring, and changing what a malformed productInfo does is a separate decision I'm not making here. A special product sets needRefresh and routes to the fixed detail page. A disabled coupon shows the message dialog with no buttons and leaves needRefresh alone. Anything else sets needRefresh and routes to the product list for that code. The disabled check keeps its exact condition, including the order of the isFinishing and null checks, so no behaviour shifts. The click listener in onBindItem shrinks to a single call.

I considered going further and giving the view model, or the adapter subclass, the job of building rows. That would spread one purpose across files. The view model already decides what data arrives, and the activity decides how it turns into rows, which is a sensible split to keep. I also considered a switch on itemType in onBindItem. The if/else chain with named constants reads just as clearly and keeps the order the code uses now: header, load-next, coupon.

To check that nothing moves, take a refresh whose pageData result has three items and next false, while currentType equals defaultType. Today the adapter is cleared, then gets a header row, the three coupons and a load-next row, five rows in all. setEndShown(true) and setHasFooter(false) follow. With the new code the same calls run in the same order: the header is built from new CouponItem(ITEM_TYPE_HEADER), which is the same constructor call with 1, and the helper adds the itemType 2 row because the condition holds. The five rows and both flags come out identical.

Now a loadMoreData result with two items and next false, with currentType equal to typeOne, pageNum 1, showHeader true, and typeOne different from defaultType. Today the observer turns the footer on, adds a separator, adds the two coupons, adds no load-next row because currentType is not the default, and calls showEnd(true), leaving showHeader false. Under the new code, appendSeparatorIfNeeded adds the separator and clears showHeader, the two coupons follow, the load-next helper returns false so setHasFooter(false) is not called, and showEnd(true) runs. The rows are separator, coupon, coupon, as before.

Edge cases to keep in mind: a null loadMoreData result still returns before either helper runs, and an empty page still goes straight to showEnd(true) without touching rows. The removeLoadingData observer still drops whatever row is last and still throws on an empty list. I leave it untouched apart from placing the new private methods after it at the end of the class. The comment on getItemType about every item carrying one of the four registered types stays accurate.

The registerItemTypes comment has to be reworded, because it currently spells out the numbers. I rewrite it to say the ids must match CouponItem.itemType and that each row kind uses the constant of the same name. The comments that lived inside the old nested blocks move with their code into the helpers and the tap method, so no explanation is lost.

A test should pin the row sequences from the two examples above: five rows with types 1, 0, 0, 0, 2 after that refresh, and three rows with types 3, 0, 0 after that load-more page. It should also cover a second loadMoreData page with the same type, checking that no second separator appears because showHeader is now false. For the tap, it should check that a coupon whose typeCode differs from defaultType routes nowhere, and that a disabled non-special coupon leaves needRefresh false while a normal one sets it.

@@ -38,6 +38,15 @@
  */
 public class UserCouponActivity extends BizPullRefreshActivity<UserCouponViewModel> {
 
+    /** Coupon row, bound through CouponViews. */
+    private static final int ITEM_TYPE_COUPON = 0;
+    /** Guide header that sits first when a refresh returns coupons. */
+    private static final int ITEM_TYPE_HEADER = 1;
+    /** Row that asks the view model to load the next batch. */
+    private static final int ITEM_TYPE_LOAD_NEXT = 2;
+    /** Separator placed before the first typeOne or typeTwo page of a pull. */
+    private static final int ITEM_TYPE_SEPARATOR = 3;
+
     private RecyclerView recyclerView;
     private AutoQuickRecyclerMultiAdapter<CouponItem> couponAdapter;
     private String couponCode;
@@ -101,18 +110,18 @@
         couponAdapter = new AutoQuickRecyclerMultiAdapter<CouponItem>(this) {
             @Override
             protected void registerItemTypes() {
-                // These ids must match the itemType values on CouponItem: 0 for coupon rows, 1 for
-                // the header added in pageData, 2 for the load-next rows added here, and 3 for the
-                // separator added in loadMoreData.
-                addItemType(0, R.layout.view_user_coupon_item);
-                addItemType(1, R.layout.view_coupon_packet_header);
-                addItemType(2, R.layout.view_user_coupon_load_next);
-                addItemType(3, R.layout.view_user_coupon_separate);
+                // These ids must match the itemType values on CouponItem: coupon rows, the header
+                // added in pageData, the load-next rows and the separator added in loadMoreData
+                // each use the constant of the same name.
+                addItemType(ITEM_TYPE_COUPON, R.layout.view_user_coupon_item);
+                addItemType(ITEM_TYPE_HEADER, R.layout.view_coupon_packet_header);
+                addItemType(ITEM_TYPE_LOAD_NEXT, R.layout.view_user_coupon_load_next);
+                addItemType(ITEM_TYPE_SEPARATOR, R.layout.view_user_coupon_separate);
             }
 
             @Override
             protected void onBindItem(int position, RecyclerAdapterHelper holder, final CouponItem couponItem) {
-                if (couponItem.itemType == 1) {
+                if (couponItem.itemType == ITEM_TYPE_HEADER) {
                     holder.setOnClickListener(R.id.txt_rp_guide, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -121,7 +130,7 @@
                             Router.execute(getActivity(), redirectUrl);
                         }
                     });
-                } else if (couponItem.itemType == 2) {
+                } else if (couponItem.itemType == ITEM_TYPE_LOAD_NEXT) {
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -130,38 +139,12 @@
                             getViewModel().loadNext();
                         }
                     });
-                } else if (couponItem.itemType == 0) {
+                } else if (couponItem.itemType == ITEM_TYPE_COUPON) {
                     CouponViews.bind(getApplicationContext(), holder, couponItem, couponCode);
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only coupons whose typeCode equals the view model's defaultType
-                            // react to a tap; taps on other types do nothing.
-                            if (StringUtils.equals(getViewModel().defaultType, couponItem.typeCode)) {
-                                // productInfo must contain a ';', and the product code is the text
-                                // before the first one, so "A12;x" gives "A12". Without a ';',
-                                // indexOf returns -1 and substring throws
-                                // StringIndexOutOfBoundsException.
-                                String productCode = couponItem.productInfo.substring(0, couponItem.productInfo.indexOf(";"));
-                                // A special product always goes to one fixed detail page, whatever
-                                // the coupon's status.
-                                if (ProductUtils.isSpecialProduct(productCode)) {
-                                    needRefresh = true;
-                                    Router.execute(getActivity(), "yylc://page.ly/xybDetail?proType=007&proCode=1001");
-                                } else {
-                                    // A disabled coupon shows its message in a dialog with no
-                                    // buttons instead of navigating, and needRefresh stays false
-                                    // because nothing changes.
-                                    if (StringUtils.equals(couponItem.status, "disabled") && !getActivity().isFinishing() && getActivity() != null) {
-                                        AgreementDialogs.show(getActivity(), couponItem.message, new CommonDialog.DialogButton[0]);
-                                    } else {
-                                        // The flag is set before navigating, so the list is
-                                        // fetched again when the user comes back.
-                                        needRefresh = true;
-                                        Router.execute(getActivity(), "yylc://page.ly/productlist?type=" + productCode);
-                                    }
-                                }
-                            }
+                            handleCouponClick(couponItem);
                         }
                     });
                 }
@@ -233,19 +216,14 @@
                     } else {
                         // The guide header always sits first when there are coupons, and an empty
                         // result shows the error view instead of a lone header.
-                        CouponItem headerItem = new CouponItem(1);
+                        CouponItem headerItem = new CouponItem(ITEM_TYPE_HEADER);
                         couponAdapter.add(headerItem);
                         setErrorViewVisible(false);
                         couponAdapter.addAll(couponListResult.items);
 
                         // For the default type with next false, a load-next row is added last, so
                         // the last row is the way to ask for more.
-                        if (getViewModel().currentType.equals(getViewModel().defaultType)
-                                && !couponListResult.next) {
-                            CouponItem footItem = new CouponItem();
-                            footItem.itemType = 2;
-                            couponAdapter.add(footItem);
-                        }
+                        appendLoadNextRowIfNeeded(couponListResult);
                     }
                     // When next is true the adapter's footer handles paging; when next is false
                     // the end marker shows and the footer is removed.
@@ -268,25 +246,12 @@
                 if (couponListResult.items == null || couponListResult.items.size() == 0) {
                     couponAdapter.showEnd(true);
                 } else {
-                    // The separator goes in at most once per pull. It needs typeOne or typeTwo,
-                    // page 1, and showHeader true, and this block then sets showHeader to false
-                    // until onLoadPage sets it again.
-                    if (StringUtils.equalsAny(getViewModel().currentType, new String[]{getViewModel().typeOne, getViewModel().typeTwo})
-                            && (getViewModel().pageNum == 1) && getViewModel().showHeader) {
-                        getViewModel().showHeader = false;
-                        CouponItem headerItem = new CouponItem();
-                        headerItem.itemType = 3;
-                        couponAdapter.add(headerItem);
-                    }
+                    appendSeparatorIfNeeded();
                     couponAdapter.addAll(couponListResult.items);
 
                     // As in pageData, a default-type page with no next page ends in a load-next
                     // row, and the adapter footer is then turned off so only that row offers more.
-                    if (getViewModel().currentType.equals(getViewModel().defaultType)
-                            && !couponListResult.next) {
-                        CouponItem footItem = new CouponItem();
-                        footItem.itemType = 2;
-                        couponAdapter.add(footItem);
+                    if (appendLoadNextRowIfNeeded(couponListResult)) {
                         couponAdapter.setHasFooter(false);
                     }
                     // showEnd receives !next: next=true gives showEnd(false) and paging goes on,
@@ -309,4 +274,64 @@
             }
         });
     }
+
+    /**
+     * Adds the load-next row when the view model is on its default type and the page has no next
+     * page. Returns whether the row was added.
+     */
+    private boolean appendLoadNextRowIfNeeded(CouponListResult couponListResult) {
+        if (getViewModel().currentType.equals(getViewModel().defaultType)
+                && !couponListResult.next) {
+            CouponItem footItem = new CouponItem();
+            footItem.itemType = ITEM_TYPE_LOAD_NEXT;
+            couponAdapter.add(footItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The separator goes in at most once per pull. It needs typeOne or typeTwo, page 1, and
+     * showHeader true, and this method then sets showHeader to false until onLoadPage sets it
+     * again.
+     */
+    private void appendSeparatorIfNeeded() {
+        if (StringUtils.equalsAny(getViewModel().currentType, new String[]{getViewModel().typeOne, getViewModel().typeTwo})
+                && (getViewModel().pageNum == 1) && getViewModel().showHeader) {
+            getViewModel().showHeader = false;
+            CouponItem separatorItem = new CouponItem();
+            separatorItem.itemType = ITEM_TYPE_SEPARATOR;
+            couponAdapter.add(separatorItem);
+        }
+    }
+
+    /**
+     * Handles a tap on a coupon row. Only coupons whose typeCode equals the view model's
+     * defaultType react to a tap; taps on other types do nothing.
+     */
+    private void handleCouponClick(CouponItem couponItem) {
+        if (!StringUtils.equals(getViewModel().defaultType, couponItem.typeCode)) {
+            return;
+        }
+        // productInfo must contain a ';', and the product code is the text before the first one,
+        // so "A12;x" gives "A12". Without a ';', indexOf returns -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        String productCode = couponItem.productInfo.substring(0, couponItem.productInfo.indexOf(";"));
+        // A special product always goes to one fixed detail page, whatever the coupon's status.
+        if (ProductUtils.isSpecialProduct(productCode)) {
+            needRefresh = true;
+            Router.execute(getActivity(), "yylc://page.ly/xybDetail?proType=007&proCode=1001");
+            return;
+        }
+        // A disabled coupon shows its message in a dialog with no buttons instead of navigating,
+        // and needRefresh stays false because nothing changes.
+        if (StringUtils.equals(couponItem.status, "disabled") && !getActivity().isFinishing() && getActivity() != null) {
+            AgreementDialogs.show(getActivity(), couponItem.message, new CommonDialog.DialogButton[0]);
+            return;
+        }
+        // The flag is set before navigating, so the list is fetched again when the user comes
+        // back.
+        needRefresh = true;
+        Router.execute(getActivity(), "yylc://page.ly/productlist?type=" + productCode);
+    }
 }
